The certificate checks in the keystore test compare only the second line of the returned PEM with the certificate the server issued. That holds only while the provider puts the whole Base64 body on one line. A normally wrapped PEM would fail even though the certificate is correct, and a PEM with a missing or wrong BEGIN/END line is never noticed. The test should check that each returned certificate is a well-formed certificate PEM whose full body matches what the server stored, however the body is wrapped. It should also check that the user fingerprint matches the certificate the provider hands out.

Today the device and user certificates are checked with `pem.split("\\R")[1]`, and the result is compared with `device.certificate` and `user.certificate`. The comment above the device check states the assumption openly: the second line of the PEM is its Base64 body. That is true only for one layout, a header line, a single unwrapped body line, and then the footer. PEM is commonly wrapped at a fixed width. A certificate's Base64 runs well past one such line, so under wrapping, index 1 holds only the first chunk of the body, and the comparison with the stored certificate fails for a correct result.

A small example shows it. Take the returned text "-----BEGIN CERTIFICATE-----\nABCD\nEFGH\n-----END CERTIFICATE-----" with a stored certificate "ABCDEFGH". The present line picks out "ABCD" and the assertion fails. If the provider returns the Base64 alone, with no header, the split gives a single element. Index 1 then throws an ArrayIndexOutOfBoundsException, which reads as a test error rather than as a failed check on the PEM format.

The same lines also leave something unchecked. Nothing asserts that the first line is a BEGIN CERTIFICATE marker or that the last line is the matching END marker. A provider that dropped the footer, or labelled the block differently, would still pass as long as line 1 happened to match. The `pem` string is also handed straight to the `verify` util call, so a malformed PEM there would only show up indirectly.

I want one helper next to `sha256` that takes the PEM apart properly. It trims the text, splits on any line break, asserts there are at least three lines, and asserts the exact BEGIN and END lines. It then joins every line between them and returns that as the body. For the example above it returns "ABCDEFGH", and the comparison passes. For a bare Base64 string the length assertion fails with the PEM text as its message. Both certificate comparisons then use this helper.

I considered loosening the comparison instead, for example checking that the stored certificate starts with line 1, or stripping every line break from the whole string. The first would weaken the check, and this test must not lose strength. The second would fold the header and footer into the compared text, so it would never match and would not test the markers anyway. Parsing the structure explicitly both fixes the wrapping dependence and adds the missing format checks.

The user certificate is currently fetched and split in one expression and not kept. I keep it in a local `userPem` so it can be used once more at the fingerprint step. There the test already compares the fingerprint with the SHA-256 of the decoded `user.certificate`. I add a second assertion that the same fingerprint equals the SHA-256 of the decoded body of `userPem`. That ties three things together: the fingerprint, the certificate the provider actually returns, and the certificate the server issued. The existing assertion stays as it is.

A few edge cases need care. Trimming first keeps trailing spaces after the footer's newline from producing an extra last element. `split` drops trailing empty strings anyway, but trailing spaces would otherwise break the footer match. Each body line is trimmed before joining, so stray spaces around wrapped lines do not leak into the Base64. The "\\R" pattern treats "\r\n" as one break, so Windows-style line endings need no special handling. The decoded body goes through `Base64.getDecoder()`, which accepts only plain Base64 characters, and the joined body contains nothing else.

Apart from the new helper, nothing outside the test method changes. The calls, the extras and the `verify` round trip with `pem` keep their current form. The rewritten comment above the device comparison now says the body is joined over however many lines it is wrapped on, so it no longer describes the one-line assumption. What the test should pin down after this is that each returned certificate has the certificate header and footer, that its full body equals the issued certificate regardless of wrapping, and that the reported fingerprint belongs to the certificate the provider returns.

@@ -173,6 +173,22 @@
     }
 
     /**
+     * The Base64 body of a certificate PEM: asserts its BEGIN and END lines, and joins the lines
+     * between them, however the body is wrapped.
+     */
+    private static String pemBody(String pem) {
+        String[] lines = pem.trim().split("\\R");
+        assertTrue(pem, lines.length >= 3);
+        assertEquals("-----BEGIN CERTIFICATE-----", lines[0].trim());
+        assertEquals("-----END CERTIFICATE-----", lines[lines.length - 1].trim());
+        StringBuilder body = new StringBuilder();
+        for (int i = 1; i < lines.length - 1; i++) {
+            body.append(lines[i].trim());
+        }
+        return body.toString();
+    }
+
+    /**
      * Polls up to 200 times at 50 ms (about 10 seconds), then asserts once more, so a condition
      * that never holds fails the test.
      */
@@ -207,10 +223,11 @@
 
         // the certificates are the ones the server issued
         String pem = ok(call("get_certificate", "device", new Bundle())).getString("certificate");
-        // Splitting on any line break, the second line of the PEM is its Base64 body, which must
-        // equal the certificate the server stores.
-        assertEquals(device.certificate, pem.split("\\R")[1]);
-        assertEquals(user.certificate, ok(call("get_certificate", "user", new Bundle())).getString("certificate").split("\\R")[1]);
+        // The PEM's Base64 body, joined over however many lines it is wrapped on, must equal the
+        // certificate the server stores.
+        assertEquals(device.certificate, pemBody(pem));
+        String userPem = ok(call("get_certificate", "user", new Bundle())).getString("certificate");
+        assertEquals(user.certificate, pemBody(userPem));
 
         // sign with the device key; the device certificate verifies it, and not changed data
         Bundle sign = new Bundle();
@@ -239,6 +256,8 @@
         byte[] fingerprint = ok(call("get_finger_print", "user", new Bundle())).getByteArray("bytes");
         // SHA-256 over the certificate's decoded bytes.
         assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(Base64.getDecoder().decode(user.certificate)), fingerprint);
+        // It is also the fingerprint of the user certificate the provider itself hands out.
+        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(Base64.getDecoder().decode(pemBody(userPem))), fingerprint);
 
         // the device details: other devices first, this device last
         Bundle details = ok(call("get_device_details", "user", new Bundle()));
